When an episode whose size is still unknown resumes from a partial file, its size is taken from the 206 response's Content-Length. That length covers only the remaining bytes. The stored size ends up too small, and the finished file is never moved to the media directory. A short remainder can also be retried forever. The size should be the full episode length.

While `episode.size` is -1, the downloader learns the size from `urlConnection.getContentLength()`. It also treats anything under 1024 * 1024 bytes, or of unknown length, as "not the audio" and retries after `waitToRetry()`. The request always carries `bytes=downloadedSize-`. When a partial file exists, the server answers 206, and its Content-Length is the length of the remainder, not of the episode. Only a 200 resets `downloadedSize` to 0, and only then is Content-Length the whole file. A partial file with an unknown size is probably possible when the size is not kept between runs of the app.

Take a 10000000-byte episode with 3000000 bytes already cached. The server sends 206 with Content-Length 7000000. Today `episode.size` becomes 7000000 and the copy brings `downloadedSize` to 10000000. The `downloadedSize == episode.size` check fails, so neither the .mp3 nor the .xml leaves cacheDir. The `< episode.size` check also fails, so the episode is still marked DONE. Progress reads as 10 MB of 7 MB. With 9500000 bytes cached instead, the 500000-byte remainder falls under the 1 MiB filter, and the loop waits 5 s and asks again indefinitely.

The fix is to add the resume offset to the Content-Length, both for the filter and for the stored size. After a 200, `downloadedSize` is already 0, so the sum equals Content-Length and full downloads behave exactly as now. The Content-Range header would also give the total, but parsing it is more fragile than trusting that the server starts where we asked. The existing 200-versus-206 handling already assumes that.

An unknown length (-1) must still be rejected on its own terms. Otherwise a large offset plus -1 would pass the 1 MiB check. I test for a negative length before adding the offset. The 1 MiB threshold now applies to the whole episode, which matches its purpose of filtering small non-audio replies. The comment above it needs rewording to say so. A test should pin these cases: a 206 with Content-Length 7000000 at offset 3000000 yields size 10000000 and a moved file; offset 9500000 with 500000 remaining is accepted; an unknown length is still retried.

@@ -110,17 +110,20 @@
 				 * some check to filter special occasion
 				 */
 				if (episode.size == -1) {
-					// Size is only learned while it is still -1. A response under 1 MiB (1048576
-					// bytes), or of unknown length, is not accepted as the audio and is requested
-					// again after a 5 s pause.
-					if (urlConnection.getContentLength() < 1024 * 1024) {
+					// Size is only learned while it is still -1. On a 206 the Content-Length
+					// covers only the bytes after the resume offset, so the offset is added to
+					// get the full size. An episode under 1 MiB (1048576 bytes), or a response
+					// of unknown length, is not accepted as the audio and is requested again
+					// after a 5 s pause.
+					int contentLength = urlConnection.getContentLength();
+					if (contentLength < 0 || downloadedSize + contentLength < 1024 * 1024) {
 						url = episode.audioUrl;
 						if (!waitToRetry()) {
 							break;
 						}
 						continue;
 					}
-					episode.size = urlConnection.getContentLength();
+					episode.size = downloadedSize + contentLength;
 					fragment.updateSize(episode);
 				}
 
